Reading a CloseSymeRia message can end in a null result. When the decoder reports an element index other than 0 or 1, deserialize passes the index to DecodingErrors.unknownIndex and then returns null, with the structure still open. A caller can take that null for a decoded message, and the real cause is lost. Such input should always fail with a serialization error that states the offending index, the serial name and the elements that are expected. If DecodingErrors.unknownIndex raises its own error, that error should still be the one that surfaces. Messages with only known elements must decode as before.

The weak spot is the last branch of the index loop in deserialize. When the decoder hands back an index that is neither 0 nor 1, the code calls DecodingErrors.unknownIndex with it and then executes return null. The comment there says so openly: null is returned and the structure is left open. Whether that return is ever reached depends entirely on what unknownIndex does. Its name suggests that it probably throws, but nothing in this branch enforces it, and I still have to check it. The failure contract of this serializer should not rest on that guess.

If the helper does return, the outcome is bad in a quiet way. The success path builds a CloseSymeRia from the mask and both strings, so callers expect either an object or an exception. A null says neither. It probably shows up later as a null pointer far from the decoder, without the index that caused it. The decoder is also left in the middle of a structure, so an enclosing deserializer that keeps reading would start from the wrong position.

Take index 2 as an example. Under the present lines it goes to unknownIndex, and if that call returns, deserialize yields null. Under the new lines the same call is made first, and if it returns, a SerializationException follows with the text "Unexpected element index 2 in closeSymeRia, expected 0 (type) or 1 (value)". The value -3, which kotlinx.serialization uses for an unknown name, goes the same way: possibly null today, afterwards an exception that carries -3. An index of 1 never enters this branch. It still reads into readValue and sets bit 2 in seen.

I keep the call to DecodingErrors.unknownIndex rather than replacing it. If it throws, as it probably does, its exception type and message reach callers exactly as they do now, and the new throw is never executed. Dropping the call would swap that error for mine and could break code that catches the specific type. The new exception is therefore only a backstop for the case in which the call comes back, and that is the only case in which a caller sees a difference: an exception where there used to be null.

SerializationException is the right type for the backstop. It belongs to the library this class already builds on, and it is what code around a decoder normally catches for malformed input. It is unchecked, so the signature of deserialize stays as it is. An IllegalStateException would hint at a programming mistake in the serializer and would slip past handlers written for bad input.

I considered calling endStructure before failing, since the comment mentions the open structure, and decided against it. Ending the structure tells the decoder that its content has been consumed, which is not true here, and a format that checks for the closing token could raise a second error that hides the first. An exception abandons the read as a whole, so the open structure no longer matters. The null was harmful precisely because it let reading go on.

The message is assembled in a small private method that takes the descriptor and the index. It asks the descriptor for the serial name, the element count and each element name instead of repeating them as literals, so the text cannot drift from what is registered. Keeping it out of the loop leaves the branch at two statements. Two comments need care as well. The header speaks of both normal returns, although the two decoding paths share one return, so I correct that wording and state the failure rule beside it. The branch comment that promises null has to go.

A test should drive deserialize with a stub decoder that is not sequential and reports index 2, then assert that an exception is thrown and that null never comes back. The message text can be pinned only if unknownIndex turns out to return; otherwise the test should expect whatever that call raises. A second case should feed both known elements and confirm that they still produce a CloseSymeRia holding both strings.

@@ -3,11 +3,13 @@
  * lets SymeRiaMessage.write$Self emit the parent's elements. It then writes "type", and writes
  * "value" when that is non-null or when defaults are requested. Deserialization collects both
  * strings and a bit mask of which elements appeared, and the CloseSymeRia constructor receives all
- * three. Both normal returns call endStructure before building the object.
+ * three. Both decoding paths call endStructure before building the object. An element index that
+ * the descriptor does not define always ends in an exception, never in a null result.
  */
 package u76;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,6 +48,12 @@
         return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
+    /**
+     * Reads one CloseSymeRia. The result is never null: an element index other than 0 or 1 fails
+     * with the error of DecodingErrors.unknownIndex or, if that call returns, with a
+     * SerializationException. The structure is not ended in that case, because its content has
+     * not been read completely.
+     */
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         String type;
@@ -80,10 +88,11 @@
                     readValue = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, readValue);
                     seen |= 2;
                 } else {
-                    // Any index other than 0 or 1 is handed to DecodingErrors.unknownIndex and
-                    // null is returned with the structure left open.
+                    // Any index other than 0 or 1 is handed to DecodingErrors.unknownIndex, whose
+                    // own error takes precedence. If that call returns, the failure is raised
+                    // here, so a half-read structure never turns into a null message.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw unexpectedIndex(serialDescriptor, decodeElementIndex);
                 }
             }
             value = readValue;
@@ -93,6 +102,25 @@
         }
         beginStructure.endStructure(serialDescriptor);
         return new CloseSymeRia(mask, type, value);
+    }
+
+    /**
+     * Builds the error for an element index that the descriptor does not define.
+     * Example: index 2 gives
+     * "Unexpected element index 2 in closeSymeRia, expected 0 (type) or 1 (value)".
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index).append(" in ").append(serialDescriptor.getSerialName());
+        message.append(", expected ");
+        // names come from the descriptor, so the text always matches the registered elements
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(" or ");
+            }
+            message.append(i).append(" (").append(serialDescriptor.getElementName(i)).append(')');
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
